The repayment screen prints the total repayment amount and the current repayment amount exactly as the raw strings arrive, with only a ¥ in front. A user may see "¥12345.6" above "¥500", with no thousands separators and a varying number of decimals, which is easy to misread just before paying. Both amounts should read as money: grouped by thousands, always with two decimals, and the same whatever language the phone uses. A missing amount should still read as zero, and a value that is not a plain number must still appear as it does today. The due day stays as it is.

The screen takes three strings from the Payment object and puts them straight into text views. For the two amounts, the present lines choose between "0" and the raw string, depending on TextUtils.isEmpty, and put "¥" in front. Nothing looks at the content, so whatever shape the string has is the shape the user reads. The comments above those lines say the same: there is no formatting, and "500" shows "¥500".

That is weak on a screen whose purpose is to tell someone what they owe. With repaymentAmount "12345.6" and currentRepaymentAmount "500", the present lines give "¥12345.6" and "¥500". The two figures have different precision, the larger one has no separators to help the eye, and "12345.6" next to "123456" is easy to confuse. Under the new lines the same inputs give "¥12,345.60" and "¥500.00", which can be compared at a glance.

Both amounts need identical treatment, so I put it in one helper, formatAmount, that takes the raw string and returns the finished text including the "¥". The two setText calls then only name their field. Repeating parsing and error handling inline for each view would double the places where the rules could drift apart. The empty check moves into the helper too, so an empty or null amount still counts as "0"; it now reads "¥0.00" rather than "¥0", in line with the other figures.

For parsing I choose BigDecimal over Double.parseDouble. The amount arrives as decimal text, and going through a binary double can shift a value that sits on a rounding boundary: "1.005" becomes slightly less than itself and would print as 1.00. BigDecimal keeps the digits as sent, and with half-up rounding the result is "¥1.01". DecimalFormat rounds half-even by default, which would turn "0.125" into 0.12, so I set RoundingMode.HALF_UP explicitly because it is what people expect on a bill. This only matters if more than two decimals ever arrive, which is probably rare.

The format symbols need a decision as well. A DecimalFormat built from a pattern alone takes its separators from the device's default locale, so a phone set to German would show "12.345,60" after a yuan sign. The rest of the text here is fixed Chinese, such as the "日" suffix, so I tie the symbols to Locale.CHINA. String.format with a pattern would be shorter, but it offers no better control and would still need the locale passed in each time.

Not every string has to be a number. The server might send text that is already grouped, such as "1,234.5", or some placeholder, and new BigDecimal throws NumberFormatException on those. The present code never fails on such input, and a formatting improvement must not bring the page down in onViewCreated. So the helper catches that exception and returns "¥" plus the raw value: "1,234.5" keeps showing as "¥1,234.5". I prefer this to substituting zero, because a false zero on a repayment screen is worse than an unformatted figure. A negative value keeps the sign after the symbol, so "-5" goes from "¥-5" to "¥-5.00".

The due day is deliberately left out. It is a day of the month, not money, and "8" already reads well as "8日". Its line keeps its own empty check and suffix unchanged. What does have to change besides the two calls is the documentation: the file's opening comment says the fields are printed unformatted, and the comment above the setText calls gives "¥500" as its example. Both would become false, so they now describe the grouped amounts and the untouched due day.

The formatter lives in an instance field, built once per fragment. DecimalFormat is not safe for use from several threads, which is why I avoid a static one; here it is only used while the view is being set up. QuotaFragmentFactory creates this fragment with the no-argument constructor, and that keeps working because the field initialises itself. I treat the amount fields as String, which the documented "500" example suggests. The longer text should also be checked against the layout, since a large amount now takes a few more characters.

A test should pin down the text produced for a handful of amounts: "500" gives "¥500.00", "12345.6" gives "¥12,345.60", "0.125" gives "¥0.13", null and the empty string give "¥0.00", and "1,234.5" comes back as "¥1,234.5" without an exception. Running one of the grouped cases with the default locale set to German would guard the fixed separators. A final check that a due day of "8" still shows "8日" confirms that the date has not been drawn into the money formatting.

@@ -1,6 +1,7 @@
 /*
  * Repayment view that shows three Payment fields: total repayment amount, due day and current
- * repayment amount. It reads the public fields directly and prints them unformatted. Button
+ * repayment amount. It reads the public fields directly; the two amounts are shown grouped by
+ * thousands with two decimals, the due day is printed as received. Button
  * handling and the RepaymentView callbacks behave as in RepaymentBillFragment: SimplePresenter
  * fetches a URL, and refreshUi opens it titled "账单还款".
  */
@@ -25,6 +26,12 @@
 import com.valnolix.lib_common.util.TooltipUtils;
 import com.valnolix.lib_http.base.NetRequestResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @Dec 还款版本
  */
@@ -34,6 +41,11 @@
      * Created and attached in onViewCreated; loadData runs only on a button tap.
      */
     private SimplePresenter presenter;
+
+    /**
+     * Number format shared by both amounts; the "¥" is added in formatAmount.
+     */
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     @Override
     protected int getLayoutResId() {
@@ -55,11 +67,36 @@
         presenter.attachView(this);
         dataBind.itemBut.setOnClickListener(v -> presenter.loadData());
 
-        // Each value falls back to "0" when empty. Amounts get a ¥ prefix with no formatting, so
-        // repaymentAmount "500" shows "¥500" and a due day of "8" shows "8日".
-        dataBind.idRepaymentAmount.setText("¥" + (TextUtils.isEmpty(payment.repaymentAmount) ? "0" : payment.repaymentAmount));
+        // Each value falls back to "0" when empty. Amounts are formatted as money, so
+        // repaymentAmount "12345.6" shows "¥12,345.60". The due day is not formatted: "8" shows
+        // "8日".
+        dataBind.idRepaymentAmount.setText(formatAmount(payment.repaymentAmount));
         dataBind.txtCurrentDueTime.setText((TextUtils.isEmpty(payment.currentDueTime) ? "0" : payment.currentDueTime) + "日");
-        dataBind.txtCurrentRepaymentAmount.setText("¥" + (TextUtils.isEmpty(payment.currentRepaymentAmount) ? "0" : payment.currentRepaymentAmount));
+        dataBind.txtCurrentRepaymentAmount.setText(formatAmount(payment.currentRepaymentAmount));
+    }
+
+    /**
+     * Builds the format for amounts: thousands separators and always two decimals. The symbols are
+     * fixed to Locale.CHINA so that the separators do not change with the phone's language.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns a raw amount into display text, "500" into "¥500.00". An empty amount counts as "0".
+     * A value that is not a plain number is shown as received behind the "¥".
+     */
+    private String formatAmount(String amount) {
+        String value = TextUtils.isEmpty(amount) ? "0" : amount;
+        try {
+            // BigDecimal keeps the digits as sent; a double could round the last one wrongly.
+            return "¥" + amountFormat.format(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return "¥" + value;
+        }
     }
 
     @Override
